The library example always prints the same fixed inputs: a hard-coded barcode, a hard-coded text and code page 858. Only the picture can be chosen. Someone trying the library on their own data has to edit the source to see the bytes for their barcode, their text or another code page. They also cannot send the result to a real printer, because the bytes exist only as hex dumps on the console. The example should let the barcode data, the code page and the text be chosen when it is run. It should also optionally write the generated printer bytes to a file that can be sent to a printer as it is.

Today `run()` builds three byte arrays and prints each one as hex. The barcode data is the literal "{BNO-2026", passed to `BarCodeBuilder.makeBarcode` with CODE128 (110), 60 dots high, module width 2, centred and text below. The text is the literal "Café 5€", encoded with `CharsetBuilder.forCodePage(858)`. The dump is labelled "code page 858: ". The picture is the only input the run command can change, through `System.getProperty("image", sampleImage())`. The class comment documents `-Dimage` on its Run line. That property already shows how the example takes options, so the gap is that the other two inputs do not follow it.

I want the same pattern for the rest. A `barcode` property, defaulting to "{BNO-2026", feeds `makeBarcode`. A `text` property, defaulting to the current string, is encoded with the charset for a `codePage` property, read with `Integer.getInteger("codePage", 858)`. The other barcode arguments (symbology, height, module width, alignment, text position) stay fixed. Exposing all of them would turn a short example into an argument parser. The data is what a reader most wants to vary. `getInteger` falls back to 858 when the property is absent or is not a number. So a typo gives the default output instead of an exception, and that seems right for an example. A code page that parses but that `forCodePage` does not know still fails however that method fails today, probably with an exception. The example has no reason to hide that.

The dump label has to follow the code page. It becomes "code page " + codePage + ": ". With the default, this gives exactly "code page 858: ", so the default output line is unchanged. With `-DcodePage=1252` the label is "code page 1252: ", one character wider than the other labels, so that line's column shifts by one. I accept that rather than pad numbers. The comment above that block says the text is for code page 858, which stops being generally true. It becomes "a code page, by default 858".

The second part is an `out` property. When it is set, the bytes are written to that path in printing order: barcode, raster, text. A confirmation line "written to:    " is printed, aligned with the other labels. When `out` is absent, nothing is written and nothing extra is printed, so a plain run behaves as before. I thought about writing three separate files, one per dump. But a single file is what someone pipes or copies to a printer port, and the order is the order the dumps already appear in.

One detail matters for that file. The text bytes carry no line ending, because the string has none. A printer that buffers a line until a line feed would leave the last text unprinted, or print it only with whatever comes next. So the helper writes a single 0x0A after the parts. It goes only into the file, not into the text dump, so the hex printed for the text stays exactly what `getBytes` returns. This also means the file length is the sum of the three array lengths plus one. A check on the example could pin that down.

The writing lives in a small private static helper beside `sampleImage`. It takes a path and varargs byte arrays and uses try-with-resources on a `FileOutputStream`, as `sampleImage` already does. `FileOutputStream` and `IOException` are imported already, and `run()` already declares `IOException`, so no import or signature changes are needed. Unlike the temporary picture, the output file gets no `deleteOnExit`, because the point is to keep it.

Worked through: run with no properties and the output is the same three lines as today. The barcode is built from "{BNO-2026", the picture from the drawn 64 x 16 frame, and the text "Café 5€" in code page 858 under the same label. Run with `-Dbarcode={BHELLO -DcodePage=1252 -Dout=printout.bin` and the barcode dump is built from "{BHELLO". The text dump is labelled "code page 1252: " and holds the code page 1252 encoding of the same string. printout.bin holds those barcode bytes, the raster bytes and the text bytes, followed by 0x0A.

The class comment changes in two ways. The Run line lists the new properties next to `-Dimage` and wraps onto a second line. One added sentence says which inputs can be chosen and that the bytes can go to a file. The comment on the barcode line gets a note of its default so the literal does not look like the only possibility. The image comment is merged into the same edited region because it sits two lines below. It now names `-Dimage` and its drawn default. The `smartCards` test is untouched. Its inputs come from the stand-in rig, not from the user.

Surefire passes `-D` user properties from the maven command line to the forked test JVM, which is why `-Dimage` works. The new properties rely on the same mechanism, so the documented command shape stays valid.

@@ -27,7 +27,10 @@
  * The README's example of the library (not one of the tests): prints the printer bytes of a
  * barcode, of a raster image read from a bitmap file and of text in a code page, as hex dumps,
  * and the card's status that each smart card family reads through the stand-in printer.
- * Run: mvn -B -q test -Dtest=LibraryExample [-Dimage=picture.png]
+ * The barcode data, the picture file, the code page and the text can be chosen, and the bytes
+ * can also be written to a file that is sent to a real printer as it is.
+ * Run: mvn -B -q test -Dtest=LibraryExample [-Dbarcode=data] [-Dimage=picture.png]
+ *      [-DcodePage=858] [-Dtext=words] [-Dout=printout.bin]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,29 @@
     @Test
     public void run() throws IOException {
         // CODE128 (110), 60 dots high, module width 2, centred (-2), its text below (-13).
-        byte[] barcode = BarCodeBuilder.makeBarcode("{BNO-2026", 110, 60, 2, -2, -13);
+        // The data comes from -Dbarcode, by default {BNO-2026.
+        String data = System.getProperty("barcode", "{BNO-2026");
+        byte[] barcode = BarCodeBuilder.makeBarcode(data, 110, 60, 2, -2, -13);
         System.out.println("barcode:       " + ArrayUtil.toHexString(barcode));
 
-        // A bitmap file scaled to 64 dots wide, left aligned (-1), run-length compressed, threshold 50.
+        // A bitmap file (-Dimage, by default a drawn frame) scaled to 64 dots wide, left aligned (-1),
+        // run-length compressed, threshold 50.
         String image = System.getProperty("image", sampleImage());
         byte[] raster = BitmapBuilder.buildBitmapCommandFromFile(image, 64, -1, 384, true, 50);
         System.out.println("image:         " + ArrayUtil.toHexString(raster));
 
-        // Text for a printer set to code page 858.
-        byte[] text = "Caf\u00e9 5\u20ac".getBytes(CharsetBuilder.forCodePage(858));
-        System.out.println("code page 858: " + ArrayUtil.toHexString(text));
+        // Text (-Dtext) for a printer set to a code page (-DcodePage), by default 858.
+        int codePage = Integer.getInteger("codePage", 858);
+        String words = System.getProperty("text", "Caf\u00e9 5\u20ac");
+        byte[] text = words.getBytes(CharsetBuilder.forCodePage(codePage));
+        System.out.println("code page " + codePage + ": " + ArrayUtil.toHexString(text));
+
+        // The bytes in printing order, for a file (-Dout) that is sent to a printer as it is.
+        String outFile = System.getProperty("out");
+        if (outFile != null) {
+            writeBytes(outFile, barcode, raster, text);
+            System.out.println("written to:    " + outFile);
+        }
     }
 
     @Test
@@ -66,6 +81,16 @@
         printer.close();
     }
 
+    /** Writes the parts one after the other, then a line feed so that the last line of text prints. */
+    private static void writeBytes(String path, byte[]... parts) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+            out.write('\n');
+        }
+    }
+
     /** A 64 x 16 picture file: a black frame on white. */
     private static String sampleImage() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
